In the order list, the two buttons that change an order's status send the change to the server the moment they are tapped. There is no chance to back out. An accidental tap while scrolling can change a real order, and the user cannot undo that from the list.

Before a status change is sent, the list should ask the user to confirm. The prompt should show the action's own label and which order it applies to. Cancelling should send nothing. The prompt must not stay on screen after the list's view is torn down. Reordering, evaluating and opening details keep working as they do now.

Today a tap on the left or right button view of a row goes through the shared listener. The listener stores the tapped order in mOrder and calls handleButton with that button's value. In handleButton, BUTTOM2 and BUTTOM3 both go straight to updateOrderStatus(order.getOrderInfoId(), value). That request shows a progress dialog and uses the value as both the new status and the request code. When it succeeds, refresh reloads page 1. Nothing stands between the tap and the server call. These are the only actions in the switch that change an order in place: the others open screens, or add a reorder to the cart, which the user can still review there.

The weakness is that a single tap is enough. The rows sit in a scrolling list, and the buttons sit at the row's bottom edge. A stray touch at the end of a fling lands on them easily, and the order's status changes with no way back from this screen.

My plan is a confirmation prompt in front of exactly those two cases. I fold the BUTTOM2 and BUTTOM3 cases into one, since they already do the same thing. That case calls a new private method that builds the prompt. The positive button calls updateOrderStatus with the same arguments as before. The negative button has no listener, so cancelling only closes the prompt. Because the request is unchanged when confirmed, the response still arrives at refresh with code 2 or 3 and still reloads page 1. The refresh path needs no change.

The prompt needs text, and I can only use what this class already has, so I add no new string resources. For the title I use the tapped button's own label. handleButton receives the order and the value but not the label, so I look it up by walking the order's button list for the entry whose getValue() equals the value. The list elements are probably OrderButton, which the class already imports. The adapter calls getName() and getValue() on those same elements. For the message I use order.getCommodity(), which the row already shows, so the user can tell which order the prompt is about. The confirm and cancel labels come from the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. If no entry matches the value, the title stays null and the dialog simply has none. That cannot happen from a real tap, because the value came from that same list.

Another option is to carry the button name through the view tag. The adapter already writes "position,value" there. Changing that format would touch the listener's parsing and the adapter for no real gain, since the order's own list is the source the listener already trusts.

For the dialog class I use the platform's android.app.AlertDialog rather than the support one. It needs no dependency beyond the platform, and the builder API is the same. I also need DialogInterface for the click callback. The anonymous listener captures the order and the value as finals. So even if mOrder later changes, the confirmed request goes out for the order that was on screen in the prompt. That matters little for status changes, because refresh does not read mOrder for codes 2 and 3.

The edge case I have to cover is the lifecycle. The fragment lives in a pager, and its view can be destroyed while the prompt is up, for example on rotation. A dialog left showing then leaks its window. I keep the dialog in a field and dismiss it in onDestroyView before calling super, then clear the field. Before building a new prompt, I dismiss any one still showing, so two can never stack. An accidental double tap would otherwise open two prompts and could send the change twice.

Take a row whose only button has value 3. Today a tap sends personal/orderinfo/updateStatus with id set to the order id and status "3", and then page 1 reloads. After the change, the same tap shows a prompt titled with that button's name and showing the commodity. Pressing OK sends exactly that request, and the reload follows as before. Pressing cancel sends nothing, leaves the list as it is, and leaves mCurPage and mTotalPage untouched. A tap on a button with value 1 still calls againOrder directly and opens the cart on success. Values 4 and 5 still open the evaluation screens without a prompt.

Some things stay as they are. The public constants, newInstance and the request codes keep their names and values. The order detail screen, which switches on the same constants, is unaffected. I update the comment above handleButton so it no longer says BUTTOM2 and BUTTOM3 send the status straight away. A test should check four things. A tap on a value-2 or value-3 button shows a dialog and sends no request. OK sends one request with that value as both the status and the request code. Cancel sends none. Destroying the view while the dialog is showing dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.sz.yxlive.function.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
      * must still be the order whose request is in flight.
      */
     private OrderInfoModel mOrder;
+    /**
+     * Confirmation shown before a status change is sent. It is dismissed with the view so it does
+     * not outlive the fragment.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Page number of the last list response, or 1 after a pull to refresh; onLoadMore asks for the
      * page after it.
@@ -285,18 +292,16 @@
      * value comes from the order's button list. BUTTOM6 (6) and unknown values do nothing.
      */
     private void handleButton( OrderInfoModel order, int value ) {
-        // BUTTOM1 reorders through againOrder. BUTTOM2 and BUTTOM3 send the value itself as the
-        // new status. BUTTOM4 opens the evaluation form for this order, and BUTTOM5 opens the
-        // evaluation list.
+        // BUTTOM1 reorders through againOrder. BUTTOM2 and BUTTOM3 ask for confirmation and then
+        // send the value itself as the new status. BUTTOM4 opens the evaluation form for this
+        // order, and BUTTOM5 opens the evaluation list.
         switch( value ) {
             case BUTTOM1:
                 againOrder(order.getOrderInfoId(), order.getMerchantShopId(), BUTTOM1);
                 break;
             case BUTTOM2:
-                updateOrderStatus(order.getOrderInfoId(), value);
-                break;
             case BUTTOM3:
-                updateOrderStatus(order.getOrderInfoId(), value);
+                confirmStatusChange(order, value);
                 break;
             case BUTTOM4:
                 Intent addEvalua = new Intent(getHoldingActivity(), AddEvaluateActivity.class);
@@ -311,6 +316,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a status change. The title is the name of the tapped button and the
+     * message names the commodity, so the user sees which order and which action is meant.
+     * Cancelling sends nothing.
+     */
+    private void confirmStatusChange( final OrderInfoModel order, final int value ) {
+        String title = null;
+        for( OrderButton button : order.getButton() ) {
+            if( button.getValue() == value ) {
+                title = button.getName();
+                break;
+            }
+        }
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() ) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle(title)
+                .setMessage(order.getCommodity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        updateOrderStatus(order.getOrderInfoId(), value);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -419,6 +454,15 @@
         return R.layout.frag_my_all_order;
     }
 
+    @Override
+    public void onDestroyView() {
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() ) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only the empty view's text registers this listener; it opens HomeActivity on its SHOP
      * position.
